The adapter decides which funnel options show a check mark, but that decision only exists inside the row-binding code. Anything else that needs to know what is checked for a condition, such as a summary of the current choice or a check before applying the filter, has to copy the rule, including the default where only a first option with an empty key counts as chosen. Copies like that drift. The adapter should let callers ask whether a given option is checked and which options are checked, and always give the same answer the rows display.

Right now `getView` works out the checked state inline and straight away calls `markChecked` or `markUnchecked` on the holder. There are three paths. If `activity.selectedItems` is non-null and the list stored for `selectedIndex` is non-empty, membership through `FunnelActivity.containsItem` decides. If that list is null or empty, or if `selectedItems` itself is null, only an item whose key is empty and which sits at position 0 is checked. The last two paths are the same test, `TextUtils.isEmpty(item.getKey())&&position==0`, written out twice.

Since the result only ever goes into an image view, code outside the adapter cannot get at it. The adapter is built by the activity and by the click listener, and the activity keeps a collection of these adapters that it loops over. Both places are likely to want to know what a condition currently shows, for example to label it or decide whether it is still at "不限". Without an accessor they would have to call `containsItem` themselves and remember the position-0, empty-key default. That default is exactly the part that gets forgotten.

I want to split the decision from the binding. A public `isItemChecked(int position)` will hold the rule once. `getView` will call it and pass the boolean to the existing mark helpers. A public `getCheckedItems()` will walk the positions and gather the items for which `isItemChecked` is true. Because rows and callers go through the same method, they cannot disagree.

I could instead have `getView` write the checked flag into some per-position state and let callers read that back. That state would only be filled for rows that have been bound, it would go stale whenever `selectedItems` changes before the next layout pass, and recycling makes it harder still. Working the answer out on demand from `activity.selectedItems` and `items` is cheap, since the lists are short option sets, and it is always up to date. Another option is to give `getView` a flag and reuse it, but that mixes view work into a question that has nothing to do with views.

The default test becomes a small private static `isDefaultItem(FunnelItem, int)` so it is written only once and not twice. It keeps the original operand order, key emptiness first and then `position == 0`, so nothing changes in behaviour. Inside `isItemChecked` the non-null `selectedItems` with a non-empty list returns the membership result directly, and every other case falls through to `isDefaultItem`. That merges the two default branches without changing what either one gave. I keep the explanatory comments, including the "", "a", "b" example and two of the Chinese markers, on the new method where the rule now lives.

`getView` keeps its holder handling and the `setText` call exactly as they are. It still sets the checked state both ways on every bind, so the comment about recycled rows stays true. `markChecked` and `markUnchecked` stay and are still used. The class header gets one sentence saying that callers can ask for the same rule. The comment on `selectedIndex` says it is used only to look up the condition's selections, and that is still true.

Now the edge cases. `getCheckedItems` loops up to `getCount()`, which already returns 0 for a null `items`, so a null option list gives an empty result and no exception. `isItemChecked` goes through `getItem`, so an out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` already throws. I leave that alone because guarding it is not part of this task. If the selection list is non-empty but none of its entries match this adapter's options, nothing is checked, not even the default, and `getCheckedItems` returns an empty list. That matches what the rows show today, so I keep it. The returned items are the adapter's own `FunnelItem` instances in list order, not the objects stored in the selection list, which probably matters only when a caller compares by identity.

An example. Take options with keys "", "a" and "b", and `selectedItems` null or holding an empty list for this condition. Today the rows show the first option checked and the others unchecked, and no caller can ask. With the new methods the rows look the same, `isItemChecked(0)` is true, `isItemChecked(1)` and `isItemChecked(2)` are false, and `getCheckedItems()` returns a one-element list holding the "" option. Now suppose the selection list for `selectedIndex` holds items that `containsItem` matches to "a" and "b". Today rows 1 and 2 are checked and row 0 is not. After the change that display is the same, and `getCheckedItems()` returns the "a" and "b" options in that order.

A test should cover these cases: a null `selectedItems`, an empty selection list, a non-empty list that matches some options, a non-empty list that matches none, a first option whose key is not empty (so nothing is checked by default), and a null `items` list for `getCheckedItems`. It should also check that for every position the value from `isItemChecked` equals the checked state `getView` puts on the `CheckableRemoteImageView`, because that agreement is the reason for this work.

Nothing that callers depend on changes. The constructor, the fields `activity`, `items` and `selectedIndex`, and the `BaseAdapter` overrides keep their signatures and results. The holder is still built with `new ImageTextViewHolder(this)`. The only visible difference is the two new public methods.

@@ -2,7 +2,8 @@
  * Lists the options of one funnel condition, each with a checkable image. selectedIndex is the
  * condition type, used as the key into activity.selectedItems. An option is checked when that
  * condition's selection list contains it. When there is no selection, only a first option with an
- * empty key is checked as the default.
+ * empty key is checked as the default. Callers can ask the adapter for the same answer, per
+ * position or as the list of checked options, so it always matches what the rows show.
  */
 package com.lanviria.hotel.view;
 
@@ -56,6 +57,25 @@
         return 0;
     }
 
+    /**
+     * Whether the option at position is shown checked. Rows are bound from this, so callers get
+     * exactly what the list displays.
+     */
+    public final boolean isItemChecked(int position) {
+        FunnelItem item = (FunnelItem) getItem(position);
+        if (activity.selectedItems != null) {
+            ArrayList<FunnelItem> list = activity.selectedItems.get(selectedIndex);
+            // A non-empty list means the user picked something for this condition, so membership
+            // alone decides the check mark.
+            if (list != null && list.size() > 0) {// 非默认
+                return FunnelActivity.containsItem(item, list);
+            }
+        }
+        // Default case: only position 0 with an empty key is checked. For example, options
+        // with keys "", "a" and "b" check only the first.
+        return isDefaultItem(item, position);// 默认勾选不限
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
     	// Rows are recycled, so every bind below sets the checked state both ways instead of only
@@ -77,36 +97,27 @@
         FunnelItem item = (FunnelItem) getItem(position);
         hotelCityViewHolder.title.setText(item.getValue());
 
-        if (activity.selectedItems != null) {
-            ArrayList<FunnelItem> list = activity.selectedItems.get(selectedIndex);
-            // A non-empty list means the user picked something for this condition, so membership
-            // alone decides the check mark.
-            if (list != null && list.size() > 0) {// 非默认
-                if (FunnelActivity.containsItem(item, list)) {
-                    markChecked(hotelCityViewHolder);
-                } else {
-                    markUnchecked(hotelCityViewHolder);
-                }
-            } else {
-                // Default case: only position 0 with an empty key is checked. For example, options
-                // with keys "", "a" and "b" check only the first.
-                if (TextUtils.isEmpty(item.getKey())&&position==0) {// "有则勾选，否则勾选"不限
-                    markChecked(hotelCityViewHolder);
-                } else {
-                    markUnchecked(hotelCityViewHolder);
-                }
-
-            }
-        } else {// 默认
-            if (TextUtils.isEmpty(item.getKey())&&position==0) {// 默认勾选不限
-                markChecked(hotelCityViewHolder);
-            } else {
-                markUnchecked(hotelCityViewHolder);
-            }
+        if (isItemChecked(position)) {
+            markChecked(hotelCityViewHolder);
+        } else {
+            markUnchecked(hotelCityViewHolder);
         }
 
         return convertView;
     }
+    /**
+     * The options currently shown checked, in list order. Empty when there are no options.
+     */
+    public final ArrayList<FunnelItem> getCheckedItems() {
+        ArrayList<FunnelItem> checked = new ArrayList<FunnelItem>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
     /**勾选*/
     private static void markChecked(ImageTextViewHolder ImageTextViewHolder ) {
     	ImageTextViewHolder.image.setChecked(true);
@@ -115,5 +126,9 @@
     private static void markUnchecked(ImageTextViewHolder ImageTextViewHolder ) {
     	ImageTextViewHolder.image.setChecked(false);
     }
+    /**默认项: the first option, and only when its key is empty*/
+    private static boolean isDefaultItem(FunnelItem item, int position) {
+        return TextUtils.isEmpty(item.getKey()) && position == 0;
+    }
 
 }
